The events service can only look events up one id at a time. Code that holds a set of ids, such as ids gathered from a page or carried in a notification, has to loop itself. Each such caller also has to decide separately what to do with repeated ids, empty ids and ids that match no event. I would like a single lookup that takes a collection of ids and returns the matching events in the order the ids were given. Repeats, blanks and misses should be dropped rather than showing up as gaps or errors. Existing lookups and implementations should keep working unchanged.

Today the interface has three lookups: `locateEventById`, `locateEventByParam` and `locateEventBySourceEventId`. Only the source-event one returns a list. The id lookup takes one `String` and returns one `Event`, so anyone with several ids has to loop over it. Each of those loops has to make the same small choices about duplicates, empty strings and missing events, and they will probably not all choose alike.

The obvious place to fix this is the interface itself. It is the contract the rest of the program codes against, and `EventServiceImpl` is the implementation that other services inject. The catch is that `EventServiceImpl` implements every method here. A new abstract method would break it until it gained a body. Other implementations or test doubles elsewhere would break the same way. So I am making the new lookup a `default` method built only on `locateEventById`. Every existing implementer inherits it for free, and an implementation that can fetch many rows in one query can still override it later. This assumes the build targets Java 8 or later, which is probably true for a Spring codebase of this age. It still has to be checked before this lands.

I considered having the method return a `Map` from id to event. That would let callers see which ids missed. But the rest of the interface returns `List<Event>` for every multi-event lookup and page/size listing. A list in caller order is what a page of results wants, so I am staying with `List<Event>`. A caller who needs to know what was missing can compare ids on the returned events.

The rules are these. A null or empty collection gives an empty, mutable `ArrayList` rather than null, so callers can iterate without checking. The ids go through a `LinkedHashSet` first. That drops repeats but keeps the first-seen order, so the result follows the order the caller gave. Null ids and ids that are blank after trimming are skipped without a lookup, since none can name an event. The id itself is passed through untrimmed, exactly as given, so I am not changing what `locateEventById` sees. Any lookup that comes back null is left out.

That last rule rests on `locateEventById` returning null for an unknown id. This is probably how the implementation behaves, but it still needs checking. If the implementation throws instead, the default method simply lets the exception out. That matches what a hand-written loop would do today, and I am not going to swallow it.

As an example, take ids "7", "", "7", "9", where only "7" exists. With today's interface a naive caller calls `locateEventById` four times, including once with the empty string. It gets back a list like [event7, null, event7, null], or whatever its own loop makes of it. With the new method `locateEventById` is called only for "7" and "9", and the result is [event7]. With ids "9", "7" in that order and both present, the result is [event9, event7], not sorted by id. A null collection returns [] instead of throwing a NullPointerException.

Besides the method, the imports for `ArrayList`, `Collection` and `LinkedHashSet` have to be added. The comment at the top of the file says the interface declares "looking up" events, and it should now say that lookups by id come singly or as a batch. The existing method declarations, their signatures and the ones that declare `Exception` or `IllegalArgumentException` stay exactly as they are. So `SpendLimitService`, `JobManagementServiceImpl`, `BillingServiceImpl` and `EventServiceImpl` need no changes.

A test should use a stub implementation whose `locateEventById` knows a fixed pair of ids. It should check that the result keeps input order and collapses duplicates. It should check that blank and null ids never reach `locateEventById`, by counting calls. It should check that unknown ids are dropped, and that null and empty inputs both give an empty list that can still be added to.

@@ -1,5 +1,6 @@
 /*
- * Declares creating, saving, looking up, listing and publishing events. Listings come in two
+ * Declares creating, saving, looking up, listing and publishing events. Lookups by id come singly
+ * or as a batch that skips ids with no matching event. Listings come in two
  * styles: page/size forms that return a List, and marker forms that return an EventWrapper. The
  * marker forms are scoped to one user, a tenant with its users, all tenants, or the caller alone.
  * Publishing takes either an audit log event or any Spring ApplicationEvent.
@@ -15,7 +16,10 @@
 import com.pelvaro.cpbm.api.model.EventWrapper;
 import org.springframework.context.ApplicationEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,30 @@
     List<Event> getEvents(AccountHolder accountHolder, int page, int perPage);
 
     Event locateEventById(String id);
+
+    /**
+     * Looks up several events by id in one call, using locateEventById for each. The result
+     * follows the order in which the ids are given. Repeated ids are looked up once, null or blank
+     * ids are not looked up at all, and ids with no matching event are left out, so the returned
+     * list may be shorter than ids. A null or empty collection yields an empty list, never null.
+     * Implementations that can fetch many events at once may override this.
+     */
+    default List<Event> locateEventsByIds(Collection<String> ids) {
+        List<Event> events = new ArrayList<Event>();
+        if (ids == null || ids.isEmpty()) {
+            return events;
+        }
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            Event event = locateEventById(id);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 
     Event locateEventByParam(String param);
 
